The code that decodes the fallback list prepares a readable buffer from raw bytes twice, spelled out by hand each time in slightly different form. This buries the actual decoding of the entries, and the two versions could drift apart. State that preparation once and leave the decoding loop easy to follow. Decoded results, byte handling and failure behaviour must stay exactly as they are.

initFallBackList does the same job at two levels. First it takes the bytes of the whole list, allocates a buffer of lclBuffer.length, puts the bytes in and flips it. Then, for every entry, it takes the entry's data, allocates a buffer of getDataLength() bytes, puts that many bytes in and flips it again. The only difference is that the outer copy uses the one-argument put and the inner one gives an offset of 0 and a length. The loop also needs dataBuffer, declared as null outside it, just to carry the array from one line to the next. Of the loop's statements, most are buffer handling and few are about IpcFallBackItem.

The two forms are one operation: copy the first length bytes of an array into a buffer of that size and make it ready to read. For the outer case the length is simply the whole array, and put(lclBuffer) does the same as put(lclBuffer, 0, lclBuffer.length). So a small private method taking the array and a length covers both. I keep the length as a parameter and do not derive it from the array, because the entry code deliberately uses getDataLength(), and I should not assume that this always equals the length of what getDataAsByteArray() returns.

ByteBuffer.wrap is the tempting shortcut, since it would avoid the copy altogether. I am not taking it. The buffers come from the inherited allocate, which probably settles things such as byte order, and a wrapped array would bypass that without any sign of it. The helper therefore still goes through super.allocate, and it keeps the cast to Buffer around flip().

Two inputs show that nothing moves. For a list of 12 bytes, the present lines allocate 12, stand at position 12 after the put, and flip to position 0 with limit 12; the helper called with length 12 ends in the same state. For an entry whose array holds 8 bytes but whose getDataLength() is 5, the present lines copy 5 bytes and leave a limit of 5, and the helper does too. An entry with length 0 gives an empty buffer both ways. The array is still fetched before the length, and the buffer is still built before mItemInfo[i] is assigned, so a failure during the copy leaves the array slot as it is left today.

The comment in the loop explains the exact size and the flip, so that explanation belongs with the helper, and the loop only needs to say that each entry is wrapped in its own item. A test worth having decodes a list with two entries of different lengths and checks both resulting items, since that exercises the outer copy, the inner copy and the advance from one entry to the next.

@@ -130,10 +130,17 @@
 	}
 	
 
+	// Copies the first length bytes of data into a separate buffer of exactly that size and flips
+	// it, so the reader starts at position 0 and cannot run past those bytes.
+	private ByteBuffer copyToReadBuffer(byte[] data, int length) {
+		ByteBuffer readBuffer = super.allocate(length);
+		readBuffer.put(data, 0, length);
+		((Buffer) readBuffer).flip();
+		return readBuffer;
+	}
+
 	private void initFallBackList(byte[] lclBuffer) {
-		ByteBuffer buffer  = super.allocate(lclBuffer.length);
-		buffer.put(lclBuffer);
-		((Buffer) buffer).flip();
+		ByteBuffer buffer = copyToReadBuffer(lclBuffer, lclBuffer.length);
 
 		// A count below zero or above the list's byte length is logged and treated as zero, which
 		// gives an empty array.
@@ -142,19 +149,14 @@
 			mItemCount = 0;
 		}
 		mItemInfo = new IpcFallBackItem[mItemCount];
-		byte[] dataBuffer = null;
 		for (int i = 0; i < mItemCount ; i++) {
+			// Each entry is wrapped in its own item, and IpcFallBackItem reads only that item's data.
 			IpcBuffer bufferObject = new IpcBuffer();
-			// Each entry is wrapped in its own item. Its data is copied into a separate buffer of
-			// exactly getDataLength() bytes and flipped, so IpcFallBackItem reads from position 0.
 			bufferObject.deserialize(buffer);
-			dataBuffer = bufferObject.getDataAsByteArray();
-			ByteBuffer lclBuffer2 = super.allocate(bufferObject.getDataLength());
-			lclBuffer2.put(dataBuffer, 0, bufferObject.getDataLength());
-			((Buffer) lclBuffer2).flip();
+			ByteBuffer itemBuffer = copyToReadBuffer(bufferObject.getDataAsByteArray(), bufferObject.getDataLength());
 
 			mItemInfo[i] = new IpcFallBackItem();
-			mItemInfo[i].deserialize(lclBuffer2);
+			mItemInfo[i].deserialize(itemBuffer);
 		} 		
 	}
 }
